When two classifications hold the same constituent with different attribute values, nothing is logged about it. The loop over shared constituents calls the attribute comparison but throws its result away. Because of that, differing weights or values never show up in the debug output, and that is usually the difference people are looking for. Each shared constituent whose attributes differ should be reported, giving its name and both values.

The classification check already reports several kinds of difference: scalar fields, tags, the constituent count, and constituent names found on only one side. It then walks the keys of the first classification's string-keyed constituent map. For each key present in both maps it calls `AttributeUtils.areEqual(c1Constituents.get(key), c2Constituents.get(key))`. The call is made as a bare statement, so its result goes nowhere. The method name suggests it returns a boolean and does not log anything itself. That still has to be checked, but the way it is used here only makes sense under that reading. The result is that the one comparison that looks at constituent contents has no visible effect. The comment above the loop says these keys are "compared further", yet no comparison result ever reaches the log.

The fix is to act on the result. When `areEqual` reports a difference, one debug message is emitted through the same `LOG.debug` path the rest of the method uses. Like the scalar-field messages, it is built from a class constant with the `CLASSIFICATION` prefix. The new pattern holds the constituent key and both attributes as `%s` arguments, so it follows the shape of `NAME_NOT_EQUAL` and its siblings. I considered comparing the attribute values directly instead of going through `AttributeUtils`. I rejected that because the file already delegates attribute equality there, and a second definition of equal could drift away from it. I also considered collecting the differing keys and passing them to `LogUtils.logDifferences`. That helper reports one-sided membership of two sets, so it does not fit a value mismatch on a shared key.

The key is passed as a format argument and not joined into the pattern. A constituent name containing a percent sign therefore needs no escaping. This matches how the child-count message treats node names. The null checks stay, so a key that maps to null on either side is still skipped, as it is today. Keys that exist only under the second classification are still not walked. They were already reported as one-sided by the key-set check just above. I fetch each attribute into a local once instead of calling `get` twice, which also keeps the condition readable. The comment above the loop is updated so it describes the new logging.

Here is an example. Both classifications hold a constituent keyed "Equity/Tech", one with an attribute of 0.4 and the other with 0.5. Today no line is logged for it. Afterwards the log contains "classification constituent Equity/Tech not equal: " followed by the two attributes in their string form. For a key like "Top 10%" the percent sign passes through as an argument, and the format call does not fail. When the attributes are equal, nothing new is logged.

A test should cover three cases. It should attach an appender at debug level and check that a differing shared constituent produces exactly one such message containing the key. It should check that equal constituents produce none. And it should check that a key present only on one side still yields only the existing one-sided message and not a value message.

@@ -45,6 +45,8 @@
 
 	private static final String CONSTITUENTSCOUNT_NOT_EQUAL = "constituents count not equal: %d != %d";;
 
+	private static final String CONSTITUENT_NOT_EQUAL = "constituent %s not equal: %s != %s";
+
 	private static final String LEVELS_NOT_EQUAL = "levels not equal: %s != %s";;
 
 	private static final String CHILDNODESCOUNT_NOT_EQUAL = "chile nodes count not equal: %d != %d";;
@@ -113,10 +115,15 @@
 		}
 		
 		// Keys found on only one side were reported just above, so only keys present in both are
-		// compared further.
+		// compared further. A shared constituent whose attributes differ is logged with both
+		// attributes; the key goes in as an argument, so it needs no escaping.
 		for (String key : c1Constituents.keySet()) {
-			if (c1Constituents.get(key) != null && c2Constituents.get(key) != null) 
-				AttributeUtils.areEqual(c1Constituents.get(key), c2Constituents.get(key));
+			Attribute<Double> a1 = c1Constituents.get(key);
+			Attribute<Double> a2 = c2Constituents.get(key);
+			if (a1 != null && a2 != null && !AttributeUtils.areEqual(a1, a2)) {
+				String msg = String.format(CLASSIFICATION + CONSTITUENT_NOT_EQUAL, key, a1, a2);
+				LOG.debug(msg);
+			}
 		}
 	}
 
